The HTTP helper repeats the same main-thread failure report three times: for a network failure, for a non-2xx status and for an exception while handling the response. Each copy has the same onError-or-toast branch and the same startSuccess/onFailure calls, differing only in the toast text. Keep one definition of this report so the three paths cannot drift apart, with no visible change to callers.

Inside post, the enqueue callback has three failure paths, and each builds its own lambda for mDelivery. In onFailure and in the non-2xx branch of onResponse the lambda is the same: if isShowFailure is set, it calls handler.onError() when isPage is true and otherwise shows the toast "网络异常,请稍后再试". Then, if handler is not null, it calls startSuccess(tagType) and onFailure(null, tagType). The outer catch of onResponse does the same, except its toast reads "数据异常". Three copies of about fourteen lines that differ by one string are hard to read and easy to change in one place only, which would quietly make one path behave differently from the others.

I want one private method that takes the values each lambda captures (context, handler, isShowFailure, tagType, isPage) plus the toast text. It posts the same runnable to mDelivery, and each failure path becomes one call to it. A Runnable field or a shared lambda would not work, because every call captures different values. A subclass of Callback that holds the handler state would be a larger restructuring than this duplication needs. Passing the message as a parameter keeps the outer catch's different toast. I leave the "closed"/"Canceled" checks where they are. They run before anything is posted, and they decide whether to report at all, so they stay outside the helper.

The failure branch inside the success lambda, where getModel or getArray gives null, is left alone on purpose. It already runs on the main thread and must not post again. It also calls startSuccess before parsing, and it never calls onError, even when isPage is true. Sending it through the helper would change its order and add an onError call. The inner catch is different too: it calls startSuccess a second time and shows no toast.

Behaviour must stay exactly the same, including the order of onError or the toast, then startSuccess, then onFailure. That includes one existing quirk: when isShowFailure and isPage are both true, handler.onError() is called before the null check on handler. The helper keeps this order rather than tidying it, because tidying would change what a caller that passes null sees. isPage is only effectively final in post. Passing it as an argument works the same as capturing it. In the non-2xx branch, response.close() still runs before the post. A test should use a recording handler on the main looper and check the callback sequence for each of the three paths, with the matching toast text.

Example: a 500 response with isShowFailure true and isPage false. Today this closes the response, shows "网络异常,请稍后再试", then calls startSuccess(-1) and onFailure(null, -1). After the change the same sequence runs through the helper. Another example: an exception while reading the body, through postNoVail. isShowFailure is false, so neither now nor later is there a toast or onError. Only startSuccess and onFailure run.

@@ -134,19 +134,7 @@
                 // toast or callback.
                 if (e.toString().contains("closed") || e.toString().contains("Canceled"))
                     return;
-                mDelivery.post(() -> {
-                    if (isShowFailure) {
-                        if (isPage) {
-                            handler.onError();
-                        } else {
-                            UIHelper.showToast(context, "网络异常,请稍后再试");
-                        }
-                    }
-                    if (handler != null) {
-                        handler.startSuccess(tagType);
-                        handler.onFailure(null, tagType);
-                    }
-                });
+                deliverFailure(context, handler, isShowFailure, tagType, isPage, "网络异常,请稍后再试");
             }
 
             @Override
@@ -155,19 +143,7 @@
                     // A non-2xx status is closed and reported exactly like a network failure.
                     if (!response.isSuccessful()) {
                         response.close();
-                        mDelivery.post(() -> {
-                            if (isShowFailure) {
-                                if (isPage) {
-                                    handler.onError();
-                                } else {
-                                    UIHelper.showToast(context, "网络异常,请稍后再试");
-                                }
-                            }
-                            if (handler != null) {
-                                handler.startSuccess(tagType);
-                                handler.onFailure(null, tagType);
-                            }
-                        });
+                        deliverFailure(context, handler, isShowFailure, tagType, isPage, "网络异常,请稍后再试");
                     } else {
                         // The whole body is read on the background thread, and only the resulting
                         // string is posted to the main thread.
@@ -210,20 +186,28 @@
                     e.printStackTrace();
                     if (e.toString().contains("closed") || e.toString().contains("Canceled"))
                         return;
-                    mDelivery.post(() -> {
-                        if (isShowFailure) {
-                            if (isPage) {
-                                handler.onError();
-                            } else {
-                                UIHelper.showToast(context, "数据异常");
-                            }
-                        }
-                        if (handler != null) {
-                            handler.startSuccess(tagType);
-                            handler.onFailure(null, tagType);
-                        }
-                    });
+                    deliverFailure(context, handler, isShowFailure, tagType, isPage, "数据异常");
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts one failure report to the main looper: when isShowFailure is set, handler.onError() if
+     * isPage is true, otherwise a toast with the given message; then startSuccess and onFailure.
+     */
+    private void deliverFailure(final Context context, final HttpResponseHandler handler, final boolean isShowFailure, final int tagType, final boolean isPage, final String message) {
+        mDelivery.post(() -> {
+            if (isShowFailure) {
+                if (isPage) {
+                    handler.onError();
+                } else {
+                    UIHelper.showToast(context, message);
+                }
+            }
+            if (handler != null) {
+                handler.startSuccess(tagType);
+                handler.onFailure(null, tagType);
             }
         });
     }
